The recent-conversations list is sorted while conversations may still be receiving or losing messages. A latest message that changes mid-sort can give a wrong order or an exception. The list should always come back ordered newest first, as things stood when its conversations were picked.

getAllRecentConversations picks the conversations whose getLatestMessage is not null while it holds the monitor, then releases it and sorts. The comparator calls getLatestMessage again on both sides of every comparison, so the null check made under the lock says nothing about what the sort sees. A conversation's own state is probably not guarded by this monitor, because messages are delivered to the conversation object itself, so the value can move between the check and the comparison, or between two comparisons.

Take A, B and C with latest messages m1, m2 and m3, oldest to newest. Undisturbed, the present lines give C, B, A. If A's message goes away after the loop, a comparison involving A either calls compareTo on null or passes null to it; the first is a NullPointerException and the second very likely is too. If A instead receives m4 halfway through, some comparisons use m1 and others m4, so the result may match neither moment, and on a longer list Collections.sort may reject the comparator as inconsistent. With the new lines each message is read once, and the same three conversations give C, B, A in both cases.

Sorting inside the monitor is the obvious alternative, but it would hold up every other user of the map for longer and would still not stop a conversation from changing its own message. I therefore remember the message that passed the null check and compare those. An IdentityHashMap suits this, since I do not want to depend on how conversations define equality. The list is still filled in map order, so conversations whose messages compare as equal keep their relative order.

The result is a snapshot: a message that arrives during the sort shows up only in the next call. A message object whose own sort fields are altered in place could still disturb the order, which this does not address. A test should use a conversation that returns a message on the first read and null afterwards, and another that returns a newer message on later reads, and check that the order follows the first reads.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,20 +115,25 @@
      */
     public List<IConversation> getAllRecentConversations() {
         List<IConversation> list;
+        // Each latest message is read once and kept here, since a conversation can get or lose
+        // messages while the list is being sorted.
+        final Map<IConversation, ISDPMessage> latest = new IdentityHashMap<IConversation, ISDPMessage>();
         synchronized (this) {
             list = new ArrayList<IConversation>();
             for (Conversation conversation : mConversations.values()) {
-                if (conversation.getLatestMessage() != null) {
+                ISDPMessage message = conversation.getLatestMessage();
+                if (message != null) {
+                    latest.put(conversation, message);
                     list.add(conversation);
                 }
             }
         }
-        // Sorted after the monitor is released; comparing b before a reverses the messages' own
-        // order, which puts the newest first as documented above.
+        // Sorted after the monitor is released, by the messages read above; comparing b before a
+        // reverses the messages' own order, which puts the newest first as documented above.
         Collections.sort(list, new Comparator<IConversation>() {
             @Override
             public int compare(IConversation a, IConversation b) {
-                return b.getLatestMessage().compareTo(a.getLatestMessage());
+                return latest.get(b).compareTo(latest.get(a));
             }
         });
         return list;
